Every fragment built on the shared fragment base class runs its initData as soon as its view is created. For pages that sit in a ViewPager, or that a tab bar switches with show/hide, this means all neighbouring pages start loading data and showing progress dialogs at once, even though the user sees only one. Fragments should be able to opt in to deferring initData until they are actually visible to the user, once per created view. Fragments that do not opt in must behave exactly as they do today.

Today the base class inflates the layout in onCreateView, binds ButterKnife, creates the presenter and attaches it. Then onViewCreated calls initData(savedInstanceState) unconditionally. That order is right for a fragment that is on screen, but a fragment's view is often created long before the user sees it. A pager adapter creates the neighbouring pages ahead of time. A host that adds several tab fragments and hides all but one creates their views too. In both cases initData fires for every page. Since the progress dialog and error callbacks go to the host activity, a hidden page can pop a dialog or an error over the page the user is actually looking at.

What I want is an opt-in hook. A protected method lazyLoad() returns false by default, so every existing subclass keeps loading in onViewCreated. A subclass that returns true gets initData only when three things hold: its view exists, its user visible hint is true, and it is not hidden. It gets it at most once per view. I am choosing an overridable method over a constructor argument or an arguments-bundle flag. The rest of the class already works through overridable hooks (setView, initPresenter), and fragments must keep a no-arg constructor anyway.

Visibility reaches a fragment in two ways, so I override both. setUserVisibleHint covers pager adapters, and onHiddenChanged covers show/hide transactions. Each one calls a private tryLazyLoad. That method returns early unless lazyLoad() is true, the view is ready, initData has not yet run for this view, getUserVisibleHint() is true and isHidden() is false. When it passes, it sets the loaded flag first and then calls initData with the Bundle kept from onViewCreated. Subclasses therefore still receive the saved state they would have got before. onViewCreated sets mViewReady and stores the bundle. For a lazy fragment it calls tryLazyLoad, which loads right away if the page is already visible. Otherwise it marks the data as loaded and calls initData directly, as it does now.

The view lifecycle matters. onDestroyView already detaches the presenter and unbinds views, and its comment says a back-stack fragment gets a new presenter and binding when its view is recreated. I reset mViewReady, mDataLoaded and the saved bundle there as well, so a recreated view loads again. I also extend that comment to say so. Without the reset, a lazy fragment coming back from the back stack would show empty views forever. The reset also means a late setUserVisibleHint(true) after onDestroyView cannot call initData against unbound views.

Now some edge cases. A pager adapter calls setUserVisibleHint(false) before the fragment is even attached, and setUserVisibleHint(true) can arrive before onCreateView for the current page. In both cases tryLazyLoad sees mViewReady false and does nothing. The later onViewCreated then performs the load, because the hint is already true. A fragment outside any pager keeps the default hint of true and is not hidden, so a lazy fragment behaves like an eager one there. Toggling visibility repeatedly never reloads, because mDataLoaded stays true until the view is destroyed. Some subclasses override onAttach(Activity); that does not touch any of this.

For an example, take a lazy fragment at position 2 of a pager showing position 0. Under the present lines its onViewCreated runs initData(null) straight away, off screen. Under the new lines onViewCreated finds getUserVisibleHint() false and returns without loading. When the user swipes there, setUserVisibleHint(true) arrives and initData(null) runs once. A later swipe away and back does nothing more. For a fragment that keeps lazyLoad() false, the same sequence calls initData(null) once in onViewCreated, exactly as today. tryLazyLoad returns early for it because lazyLoad() is false.

There is a caveat about subclasses. A subclass that already overrides setUserVisibleHint or onHiddenChanged without calling super would break lazy loading for itself. That only matters if it also opts in, and such overrides probably already call super, since getUserVisibleHint() depends on it. Nothing outside the class needs to change. The existing subclasses compile unchanged and keep eager loading. The header comment is updated because "call initData once the view exists" is no longer the whole story.

A test should pin down several things. A default fragment loads exactly once in onViewCreated. A lazy fragment with hint false loads nothing until the hint becomes true, and then loads exactly once. A lazy fragment that is hidden loads on onHiddenChanged(false). After onDestroyView and a new onCreateView/onViewCreated cycle, a visible lazy fragment loads again with the new saved state.

@@ -1,6 +1,8 @@
 /*
  * Gives fragments the same setup as BaseActivity: inflate the layout, bind views, create and
- * attach the presenter, then call initData once the view exists. Cleanup happens in onDestroyView,
+ * attach the presenter, then call initData once the view exists. Subclasses that return true from
+ * lazyLoad() instead get initData once the view exists and the fragment is first shown to the
+ * user. Cleanup happens in onDestroyView,
  * so requests and bindings follow the view's life, not the fragment's. Each BaseView callback is
  * forwarded to the host activity, which must implement BaseView (usually a BaseActivity), or the
  * cast in host() throws ClassCastException.
@@ -29,12 +31,21 @@
     protected Activity mActivity;
     protected BasePresenter mPresenter;
     private Unbinder mUnbinder;
+    private boolean mViewReady;
+    private boolean mDataLoaded;
+    private Bundle mSavedState;
 
     protected abstract int setView();
 
     protected abstract void initData(Bundle savedInstanceState);
 
     protected abstract BasePresenter initPresenter();
+
+    // Return true to delay initData until the view exists and the fragment is visible to the
+    // user (ViewPager pages, show/hide tabs). It still runs only once per created view.
+    protected boolean lazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -60,17 +71,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initData runs after binding and presenter attachment, so both are ready in it.
-        initData(savedInstanceState);
+        mViewReady = true;
+        mSavedState = savedInstanceState;
+        // initData runs after binding and presenter attachment, so both are ready in it. A lazy
+        // fragment also waits until it is visible.
+        if (lazyLoad()) {
+            tryLazyLoad();
+        } else {
+            mDataLoaded = true;
+            initData(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A fragment kept on the back stack loses its view here; when the view is recreated,
-        // onCreateView makes a new presenter and binding.
+        // onCreateView makes a new presenter and binding, and initData runs again for the new view.
         if (mPresenter != null) mPresenter.detachView();
         if (mUnbinder != null) mUnbinder.unbind();
+        mViewReady = false;
+        mDataLoaded = false;
+        mSavedState = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        // Calls initData at most once per view, and only when the view exists and the user sees it.
+        if (!lazyLoad() || !mViewReady || mDataLoaded) return;
+        if (!getUserVisibleHint() || isHidden()) return;
+        mDataLoaded = true;
+        initData(mSavedState);
     }
 
     private BaseView host() {
